Each member row in the team list expands independently, so after tapping through several members the list fills up with open device lists and scrolling becomes awkward. Callers have no way to ask for "accordion" behaviour, where opening one member closes the one that was open before. Please add an opt-in option for that. The current behaviour, where any number of members can stay open, must remain the default so existing screens look exactly as they do now. Tapping an open member should still close it, in both modes.

Expansion state lives on each data object. The row click handler reads `data.isShowChildren()`, flips it with `setShowChildren(!showChildren)` and then calls `O()`. The comment beside that call says the list updates with its data, so `O()` probably refreshes the rows. Binding then shows or hides `ll_dev_data` and sets the arrow from that flag. Nothing links one member's flag to another's, so every expanded row stays expanded until the user taps it again. That is the gap: the adapter offers no way to keep only one member open.

The fix has to work inside the click handler. That is the only place where a member becomes expanded. When the option is on and the tapped member is about to open, the member that was open before has to be closed first. The simplest reliable way to know which one that is, is to remember it. I keep one field, `expandedData`, that holds the member most recently opened in single-expand mode. On an opening tap I clear the old member's flag (when there is one and it is not the same object), then record the new one. On a closing tap of that same member I reset the field to null. After that the existing `setShowChildren(!showChildren)` and `O()` run as before. The refresh then rebinds both rows from their flags, and the old row's arrow flips back to down through the existing visibility-based logic.

I could instead walk the whole member list on every opening tap and clear every flag except the tapped one. That would need list access through the base adapter, and I'd rather not depend on that API here. It would also do work proportional to the list for something one reference already answers. Tracking a single object also fits the file's existing design, where state follows the data objects rather than positions.

The option itself is a plain boolean, `singleExpand`, defaulting to false, with a public setter. With the default, the new branch in the click handler is skipped entirely, so the handler does exactly what it does today. The team fragment constructs the adapter and calls `setListener`, `setShowOtherItem` and `setDirectlyValue`. None of those change, so it keeps its current behaviour unless it opts in. Turning the option off also drops the remembered member, so a stale reference cannot close anything if the option is later turned back on. The setter changes no row's flag, so it does not need to refresh the list.

Take members A and B, both collapsed. Today, tapping A then B leaves both expanded, with both arrows up and both device lists visible. With the option on, tapping A expands A and remembers it. Tapping B clears A's flag, expands B and remembers B, so after the refresh only B shows its devices and only B's arrow points up. Tapping B again collapses B and forgets it. A later tap on A then opens A without touching anyone else.

There are some edge cases. A member that was already expanded before the option was switched on is not remembered, so it stays open until tapped. I note this in the setter's comment rather than scanning the list. If the caller replaces the data, the remembered object may belong to the old list. Clearing its flag later is harmless because it is no longer bound to any row. Tapping the same open member never collapses it twice, because the clearing step runs only on an opening tap, and the ordinary toggle closes it.

Two comments become inaccurate and need mending. The class header describes a tap as only flipping the flag and calling `O()`. The comment above the click listener says the toggle changes only that row's object. Both should mention that in single-expand mode the previously opened member is collapsed too.

A test should pin down the default. Two taps on different members must leave both expanded. With the option on, the second tap must leave only the second member expanded, and a repeat tap on it must collapse it. Switching the option off and on again must not collapse a member opened while the option was off.

@@ -3,8 +3,9 @@
  * device count suffixed with "台", an optional member flag and an expandable block listing that
  * member's devices. Expansion state is kept on each data object through isShowChildren and
  * setShowChildren, so it follows the data when rows are rebound. Tapping the row container flips
- * that flag and then calls O(). directlyValue, set through setDirectlyValue, decides whether the
- * member flag may appear at all.
+ * that flag and then calls O(). When setSingleExpand(true) is in effect, expanding a member first
+ * collapses the member that was expanded before it. directlyValue, set through setDirectlyValue,
+ * decides whether the member flag may appear at all.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,6 +35,10 @@
     private TeamItemClickListener listener;
     //直属标记
     private String directlyValue = "";
+    //同一时间只允许展开一个成员
+    private boolean singleExpand = false;
+    //单展开模式下当前展开的成员
+    private PbInfoTerminalTeamListInfo.Data expandedData;
 
     public TeamMemberAdapter(Context context) {
         super(context, null, R.layout.fragment_pb_dev_manage_agent_item);
@@ -108,12 +113,24 @@
         }
 
         // The listener is reattached on every bind so it captures this row's data. The toggle
-        // changes that object, and the next bind reads the new state from it.
+        // changes that object, and the next bind reads the new state from it. In single-expand
+        // mode, opening this member also collapses the member that was opened before it.
         rl_check_container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 boolean showChildren = data.isShowChildren();
+                if (singleExpand) {
+                    if (!showChildren) {
+                        //收起上一个展开的成员
+                        if (expandedData != null && expandedData != data) {
+                            expandedData.setShowChildren(false);
+                        }
+                        expandedData = data;
+                    } else if (expandedData == data) {
+                        expandedData = null;
+                    }
+                }
                 data.setShowChildren(!showChildren);
                 //每次随着列表的数据变化而更新。
                 O();
@@ -157,4 +174,16 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 设置是否同一时间只展开一个成员，默认关闭。
+     * Applies to taps made after it is turned on; members already expanded stay expanded until
+     * tapped. Turning it off forgets the remembered member.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedData = null;
+        }
+    }
 }
